The buy dialog in the shop shows the item, unit price, quantity and total, but not what the purchase leaves in the wallet. In the item shop, the quantity keys silently stop at whatever the money covers. Pressing +10 can land on a smaller number with no hint why, and the player cannot see how many units are affordable without stepping up to the limit.

The dialog should also show the money remaining after the purchase, in both shops. In the item shop it should show the most units the money allows, and make it obvious when the chosen quantity has reached that limit.

Today the confirmation dialog is sized in the constructor as seven text lines tall and centred on screen. Below it are four labelled rows at textY plus zero to three line heights: 购买, 单价, 数量 and 总价. The soft key labels sit at dialogY + dialogHeight - 1. adjustBuyCount keeps buyCount between 1 and SaveData.money / getPrice(), but nothing on screen says where that upper bound is. The total is drawn, but the balance after paying it is not, so the player has to do the subtraction in their head. The surcharge in getPrice for the pendingFlag shop makes that harder, because the unit price is not the base price the player might remember.

I want one more labelled row, 余额, holding SaveData.money minus buyCount times getPrice(). It goes directly under the total at textY plus four line heights and uses the same colour and anchor as the other values. It belongs in both shops, since a weapon purchase also spends money and buyCount is 1 there.

The row needs vertical room. With textY = dialogY + lineHeight + 3, a fifth row spans roughly dialogY + 5·lineHeight + 3 to 6·lineHeight + 3. The soft key labels are anchored at 7·lineHeight - 1 in a seven-line box, so they would collide. Growing the box to eight lines moves the labels down one line and keeps the spacing clean. dialogY is computed from dialogHeight, so the box stays centred. The comment describing the box as seven lines has to be corrected as well.

For the item shop I also want the affordable maximum on the quantity row. I put it right-aligned at dialogX + dialogWidth - 10 with anchor 24 (top plus right), so it stays clear of the right quantity arrow. That arrow sits just after the count. It is drawn grey normally and red once buyCount has reached the maximum, which gives direct feedback when a +10 press gets clamped. It goes inside the existing kind == 3 block, next to the arrows, because only that shop lets the count change. For weapons the maximum would be meaningless noise.

The maximum is computed as SaveData.money / getPrice(), which is exactly what adjustBuyCount already uses twice. Rather than write that expression a third and fourth time, I pull it into a small private helper next to adjustBuyCount. The clamp then uses the helper too. The clamp logic and its result are unchanged: at least 1, at most money divided by price. I considered also routing the opening check in handleKey through the helper. That check compares money against the price directly and never divides, so I leave it alone rather than change how a zero price behaves there.

Edge cases: the dialog opens only when money is at least one unit price, so the maximum is at least 1 whenever it is drawn. The balance is never negative because the count never exceeds the maximum. For the surcharged shop, getPrice already includes the extra 10%, so both the maximum and the balance reflect what will actually be charged. This matches the deduction made on confirm, getPrice() * buyCount. The right-aligned maximum probably fits next to the arrow on small screens, but that should be checked on the narrowest layout.

A worked example: money 95, item price 20, dialog just opened. Today the dialog shows count 1 and total 20 and no balance. Afterwards it also shows 余额 75 and a grey 最多4. Pressing the +10 key moves the count to 11, which the clamp cuts to 4, exactly as today. The total reads 80, the balance reads 15, and 最多4 turns red. In the pendingFlag shop, a base price of 25 becomes 27. With money 100 the maximum reads 3, and at count 3 the balance reads 19.

A test should pin down several things. Confirming still deducts buyCount times the surcharged price. The clamp still yields money / price after a +10 press. The helper returns the same value the clamp uses. Opening a weapon purchase shows a balance of money minus the weapon price, and no maximum is drawn for the weapon shop.

@@ -127,9 +127,9 @@
 
         arrowImage = DrawUtil.loadImageIfMissing((Image) null, "/sys/ui_countarrow.png", 2, true);
         dialogX = 15;
-        // The buy dialog is seven text lines tall, centred vertically and inset by dialogX on both
-        // sides.
-        dialogHeight = ArrayUtil.lineHeight * 7;
+        // The buy dialog is eight text lines tall (title, five value rows and the soft key labels),
+        // centred vertically and inset by dialogX on both sides.
+        dialogHeight = ArrayUtil.lineHeight * 8;
         dialogY = (GameCanvas.instance.screenHeight - dialogHeight) / 2;
         dialogWidth = GameCanvas.instance.screenWidth - (dialogX << 1);
 
@@ -292,6 +292,7 @@
                 g.drawString("单价", textX, textY + ArrayUtil.lineHeight, 20);
                 g.drawString("数量", textX, textY + (ArrayUtil.lineHeight << 1), 20);
                 g.drawString("总价", textX, textY + (ArrayUtil.lineHeight * 3), 20);
+                g.drawString("余额", textX, textY + (ArrayUtil.lineHeight << 2), 20);
                 // Values are aligned four character columns right of the labels.
                 int valueX = textX + (ArrayUtil.columnWidth << 2);
                 g.setColor(2424320);
@@ -308,6 +309,9 @@
                 // Total is the quantity times the unit price from getPrice, so the item surcharge
                 // is included.
                 g.drawString("" + buyCount * getPrice(), valueX, textY + (ArrayUtil.lineHeight * 3), 20);
+                // Money left after paying the total above; never negative because the count is
+                // clamped to what the money covers.
+                g.drawString("" + (SaveData.money - buyCount * getPrice()), valueX, textY + (ArrayUtil.lineHeight << 2), 20);
                 DrawUtil.drawTextPair(g, "确认", "返回", dialogX + 5, dialogY + (dialogHeight - 1), dialogX + dialogWidth - 5, dialogY + (dialogHeight - 1));
 
                 // Quantity arrows are drawn only for the item shop, matching handleKey, which
@@ -315,6 +319,11 @@
                 if (kind == 3) {
                     ArrayUtil.drawImageFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0, valueX - 2 - GameCanvas.instance.blinkToggle, textY + (ArrayUtil.lineHeight << 1) + ArrayUtil.lineHeight / 2, 10);
                     ArrayUtil.drawImageFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1, valueX + ArrayUtil.font.stringWidth("" + buyCount) + 2 + GameCanvas.instance.blinkToggle, textY + (ArrayUtil.lineHeight << 1) + ArrayUtil.lineHeight / 2, 6);
+                    // Shows how many units the money covers, right-aligned on the quantity row;
+                    // grey normally, red once the count has reached that limit.
+                    int maxCount = getMaxBuyCount();
+                    g.setColor(buyCount >= maxCount ? 16711680 : 10066329);
+                    g.drawString("最多" + maxCount, dialogX + dialogWidth - 10, textY + (ArrayUtil.lineHeight << 1), 24);
                     if (lastKeyTime != 0L) {
                         int key = -1;
                         if (GameCanvas.isKeyHeld(2)) {
@@ -359,9 +368,17 @@
         // plus 10 gives 13, clamped to 4.
         if (buyCount <= 0) {
             buyCount = 1;
-        } else if (buyCount > SaveData.money / getPrice()) {
-            buyCount = SaveData.money / getPrice();
-        }
+        } else if (buyCount > getMaxBuyCount()) {
+            buyCount = getMaxBuyCount();
+        }
+    }
+
+    /**
+     * The most units the current money covers at the unit price from getPrice, surcharge
+     * included; this is the upper bound adjustBuyCount clamps to.
+     */
+    private int getMaxBuyCount() {
+        return SaveData.money / getPrice();
     }
 
     public final void handleKey(int keyCode) {
